The shopping page forgets where the user is whenever the fragment's view is rebuilt. After rotating the device, or after returning to the fragment from the back stack, the WebView starts over at the address from the "url" argument. Whatever product page, cart or browsing history the user had is lost. The page also keeps running while the fragment is paused, and its WebView is never released when the view goes away.

The visited page and its history should come back after such a rebuild. The web content should pause and resume with the fragment, and the WebView should be cleaned up when its view is torn down.

Today `onCreateView` does the same thing every time it runs. It inflates the layout, configures a fresh WebView, shows the progress bar, hides the close button and calls `webView.loadUrl(url)` with the "url" argument. It never looks at `savedInstanceState`, and no other state is kept between calls. So any path that rebuilds the view lands the user back on the start page. A configuration change recreates the whole fragment. A fragment replaced and put on the back stack gets `onDestroyView` and later a second `onCreateView` on the same instance.

Take an example. The user opens the fragment with a url for the shop's front page, taps into a category, then into a product, and rotates the phone. The new `onCreateView` loads the front page again, and the back history of two pages is gone. For a shopping flow, where someone may be halfway through choosing a size or filling a cart, that is the most visible weakness of the screen.

WebView already has what is needed: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back. `restoreState` returns null when it cannot restore. So I restore from saved state when there is some, and fall back to `loadUrl(url)` only when there is nothing to restore or restoring fails. That keeps today's behaviour for a first open, including the case where the argument is missing and an empty string goes to `loadUrl`. I change the comment beside the `getString` call so it says this only happens when there is no saved page.

There are two sources of saved state, and I handle both. For a full recreation, `onSaveInstanceState` puts the WebView's bundle into `outState` under a private key, and the new instance reads it from `savedInstanceState`. For the back-stack case no `savedInstanceState` arrives, because the fragment instance survives. So `onDestroyView` saves the WebView into a `webViewState` field, and the next `onCreateView` prefers that field. After use the field is cleared, so a stale state is never restored twice.

One ordering problem remains. A fragment sitting on the back stack has already lost its view when the activity saves its own state. `onSaveInstanceState` then runs with `webView` null. In that case it writes the bundle kept in `webViewState`, so the page still survives a rotation or process death while the fragment is off screen. When neither exists, nothing is written, and the next creation loads the url as today.

I considered another route: declaring `configChanges` in the manifest, or retaining the fragment, to avoid recreation. That lives outside this class and fixes only rotation. It does not fix the back-stack rebuild or process death. Keeping a single WebView alive across views would hold on to an activity context, and `WebAppInterface` is built with `getActivity()`, so that is risky too. Saving and restoring the bundle uses the platform's own mechanism and touches nothing callers depend on. The public surface stays the same: `new ShoppingFragment()` and the package-private `setProgressVisible` still behave as before.

Lifecycle comes in the same pass, because the restored WebView must also be torn down properly. `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, so scripts, media and animations in the shop page stop while the fragment is hidden. Those WebView methods exist only from Honeycomb on. The file already guards `setProgressVisible` with `Build.VERSION.SDK_INT` and `@TargetApi`, so I follow the same pattern with `HONEYCOMB`. Older devices simply keep running as they do now.

`onDestroyView` first saves the state, then detaches the WebView from its parent, calls `destroy()` and sets the field to null before calling `super`. Detaching first means no view hierarchy ever holds a destroyed WebView. The null is what lets `onSaveInstanceState` tell that the view is gone.

On the start state: a restored WebView probably fires the usual page callbacks when it reloads its current entry. If so, `ShoppingWebViewClient` still calls `setProgressVisible(false)` as it does after a normal load. So I keep showing the progress bar and hiding the close button before either path, and I only widen the comment to say "loaded or restored". This still has to be checked on a device. If a restore ever skipped those callbacks, the bar would stay visible.

With the new lines, the rotation example goes like this. Before recreation, `onSaveInstanceState` stores a bundle holding three history entries. On recreation, `restoredState` comes from `savedInstanceState` and `restoreState` returns a non-null list. `loadUrl` is not called, and the product page comes back with Back leading to the category. For a first open, `webViewState` is null and `savedInstanceState` is null, so `loadUrl(url)` runs exactly as it does now. A test should pin down these cases: the current URL and `canGoBack()` after a recreation, the same after a replace-and-pop on the back stack, the same after a rotation while the fragment sits on the back stack, and a plain `loadUrl` of the argument on first creation.

@@ -4,6 +4,9 @@
  * page loads. A progress bar shows during loading and the close button starts hidden.
  * ShoppingWebViewClient and CloseButtonListener both get this fragment, and setProgressVisible
  * fades the bar in or out.
+ * The visited page and its history are saved when the view or the fragment is torn down and
+ * restored on the next onCreateView; the WebView pauses and resumes with the fragment and is
+ * destroyed together with its view.
  */
 package ir.belletro.shopapp.fragment;
 
@@ -28,6 +31,30 @@
     WebView webView;
     ProgressBar progressBar;
     ImageButton closeButton;
+
+    private static final String STATE_WEB_VIEW = "shopping_web_view_state";
+    // Holds the page state while the view is gone, for example while on the back stack.
+    private Bundle webViewState;
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WebView.onResume exists from Honeycomb on; older devices keep running as before.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void onPause() {
+        // Stop scripts, media and animations of the page while the fragment is not in front.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
 
     /**
      * For isLoading false, alpha moves to 0 over the short animation time, and the visibility
@@ -57,7 +84,7 @@
                              Bundle savedInstanceState) {
         View returnView = inflater.inflate(R.layout.fragment_shopping, container, false);
 
-        // If the argument is missing, an empty string is passed to loadUrl.
+        // If the argument is missing and there is no saved page, an empty string is passed to loadUrl.
         String url = getArguments().getString("url", "");
 
         webView = (WebView) returnView.findViewById(R.id.shopping_page);
@@ -76,18 +103,57 @@
 
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
-        // Start state before the page loads: progress showing, close button hidden.
+        // Start state before the page is loaded or restored: progress showing, close button hidden.
         setProgressVisible(true);
         closeButton.setVisibility(View.GONE);
 
         webView.setWebViewClient(new ShoppingWebViewClient(this));
 
-        webView.loadUrl(url);
+        // Bring back the previous page and history when the view is rebuilt, and only fall back
+        // to the "url" argument when there is nothing to restore or restoring fails.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
 
         closeButton.setOnClickListener(new CloseButtonListener(this));
 
         return returnView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the state kept in onDestroyView is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            // Detach before destroying so the view hierarchy never holds a destroyed WebView.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
